When several codes are found, the preview freezes on a frame with a marker on each one and waits for a tap, but the status line still shows its normal scanning text. Nothing tells the user that a choice is expected. Let the host app supply an optional text that the status line shows while markers are on screen, with the normal text returning once they are cleared. Status text set in the meantime should appear after clearing, and changing the optional text should take effect immediately. Apps that supply none must see no difference.

The view has two quite different states from the user's side. While scanning, the preview is live and the status line says whatever the host gave it. Once showResultPoints has at least one point, it puts the frame's bitmap behind the viewfinder and draws the markers, and from then on the screen waits for a tap. The status line takes no part in that switch, because the block that draws the markers only touches viewfinderView.

A host can try to cover this by calling setStatusText itself, but the moments are awkward to hit. I know that CaptureManager posts showResultPoints to its main handler and calls resetViewfinder itself, so the host is probably not told about either directly. It would also have to remember the old text to put it back. This view knows both moments exactly, so the switch belongs here.

The behaviour I want is a second, optional text. If it is set, it takes over the status line while markers are up, and the scanning text returns when they go. If it is null, which is the default, nothing about the status line changes. That default matters because every existing host falls into it.

I considered adding a parameter to showResultPoints, or simply calling setStatusText from inside it. The first forces CaptureManager to know a display text that belongs to the host. The second overwrites the scanning text with nothing left to restore. A property on the view, next to the other status accessors, avoids both and leaves existing signatures alone.

The state is small: the optional text, whether markers are shown, whether the optional text is currently in the status line, and the scanning text kept aside. I keep markers shown and text shown as separate facts, since markers can be up with no optional text set. With that split, a host that sets the text late, with markers already waiting, still gets it at once, and passing null brings the scanning text back.

All transitions go through one private method, updateSelectionStatus, which compares what should be displayed with what is. It saves the current status text only on the first switch. That guards against a second showResultPoints call before a reset: without the guard, the optional text would be saved as the scanning text and never leave. The saved value is a CharSequence taken from getText, so styled text set directly on the status view keeps its styling.

setStatusText needs care. Today it writes straight to statusView when there is one. If it kept doing that while the optional text is displayed, the prompt would vanish and the later restore would bring back an outdated text. So during that period it stores the new value as the one to return to. In every other situation it takes the same null-checked path as now.

Take a status line reading "Align the code" and an optional text of "Tap a code". Today, drawing two markers leaves "Align the code" on screen, and resetting leaves it there too. With the change, drawing the markers shows "Tap a code" and the reset brings back "Align the code". If the host calls setStatusText("Torch on") between the two, today that appears over the markers immediately; with the optional text set, the prompt stays and "Torch on" appears after the reset. Without an optional text, "Torch on" still appears immediately.

Threading follows what resetViewfinder already does. It posts its work to the viewfinder's queue, so I put the restore inside that same lambda, and the new fields are then only touched where views are touched. The ordering works out as well: if setStatusText runs after resetViewfinder is called but before the posted work executes, the value is stored and then restored, so it is not lost. Since stopScanning goes through resetViewfinder, stopping also puts the scanning text back.

When showResultPoints gets results that yield no points, the viewfinder keeps its current background and markers. I hook the status switch inside the same non-empty branch, so the text also stays as it was and always agrees with what is drawn. Similarly, a tap does not restore the text by itself, because the markers remain until something resets them.

There are two limits I accept. A layout may have no status view, in which case the helper returns early and the option has no effect, matching how setStatusText behaves. And a host that writes to the view from getStatusView directly bypasses this bookkeeping, so its text is replaced on the next switch back; I say so in that getter's comment. I also leave the status view's visibility alone, so a host that hides it has to show it for the prompt to be seen.

Tests should pin down the default first: with no optional text, the status line is the same before, during and after markers. Then come the switch and the return, two showResultPoints calls followed by one reset, setStatusText during selection, and changing or clearing the optional text while markers are up. An empty string is worth a case as well, since only null means off and an empty text therefore blanks the line during selection. Because the reset is posted, these tests have to let the main looper run before they check the restored text.

@@ -4,7 +4,8 @@
  * preview surface, while the viewfinder and status views are optional. It holds scan settings
  * (formats, product id, multi-QR flag, result filter) that other code reads back. showResultPoints
  * turns each result's points into one on-screen marker over the first frame's bitmap. Tapping a
- * marker records the code in DqrStatistics and passes that frame to the callback.
+ * marker records the code in DqrStatistics and passes that frame to the callback. While markers are
+ * on screen, the status view can show a separate selection text, if one is set.
  * setMultiDecodeMode starts the statistics session, and stopScanning clears the overlay and then
  * finishes it.
  */
@@ -50,6 +51,15 @@
   public MultiQRCodeFilter filterMultipleQRCode;
   public boolean supportMultipleQRCodesScan = false;
 
+  // Shown in the status view while markers wait for a tap; null leaves the status text alone.
+  private String selectionStatusText;
+  // True from the moment markers are drawn until the viewfinder is reset.
+  private boolean markersShown = false;
+  // True while selectionStatusText stands in the status view in place of the scanning text.
+  private boolean selectionStatusShown = false;
+  // The text to put back afterwards; only used while selectionStatusShown is true.
+  private CharSequence scanningStatusText;
+
   /**
    * Goes through initViews, which calls initAttributes with null attributes, so the default
    * scanner layout is inflated.
@@ -136,8 +146,14 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the normal status text. While the selection text is displayed, the new text is kept and
+   * appears once the markers are cleared.
+   */
   public void setStatusText(String text) {
-    if (statusView != null) {
+    if (selectionStatusShown) {
+      scanningStatusText = text;
+    } else if (statusView != null) {
       statusView.setText(text);
     }
   }
@@ -159,6 +175,25 @@
     return decodeFormats;
   }
 
+  /**
+   * Sets the text that the status view shows while result markers wait for a tap. If markers are
+   * already on screen, the change is visible at once. Call this on the UI thread.
+   *
+   * @param text the text to show during selection, or null to keep the normal status text
+   */
+  public void setSelectionStatusText(String text) {
+    this.selectionStatusText = text;
+    updateSelectionStatus();
+  }
+
+  public String getSelectionStatusText() {
+    return selectionStatusText;
+  }
+
+  /**
+   * During selection this view may hold the selection text. Text written to it directly at that
+   * time is replaced when the markers are cleared; setStatusText avoids this.
+   */
   public TextView getStatusView() {
     return statusView;
   }
@@ -182,11 +217,13 @@
   }
 
   public void resetViewfinder() {
-    // Posted to the viewfinder's queue, so the background and markers are cleared on the UI thread
-    // even when this is called from another thread.
+    // Posted to the viewfinder's queue, so the background and markers are cleared, and the normal
+    // status text is restored, on the UI thread even when this is called from another thread.
     viewfinderView.post(() -> {
       viewfinderView.setBackground(null);
       viewfinderView.drawResultPoints(Collections.<Point>emptyList());
+      markersShown = false;
+      updateSelectionStatus();
     });
   }
 
@@ -199,6 +236,29 @@
       viewfinderView.setViewfinderStyle(0);
     } else {
       viewfinderView.setViewfinderStyle(1);
+    }
+  }
+
+  /**
+   * Brings the status view in line with the markers: the selection text while they are shown and
+   * such a text is set, the normal status text otherwise.
+   */
+  private void updateSelectionStatus() {
+    if (statusView == null) {
+      return;
+    }
+
+    if (markersShown && selectionStatusText != null) {
+      // Saved only on the first switch, so a repeated call never keeps the selection text itself.
+      if (!selectionStatusShown) {
+        scanningStatusText = statusView.getText();
+        selectionStatusShown = true;
+      }
+      statusView.setText(selectionStatusText);
+    } else if (selectionStatusShown) {
+      statusView.setText(scanningStatusText);
+      scanningStatusText = null;
+      selectionStatusShown = false;
     }
   }
 
@@ -249,6 +309,8 @@
     if (!points.isEmpty()) {
       viewfinderView.setBackground(new BitmapDrawable(getResources(), matchedResults[0].getBitmap()));
       viewfinderView.drawResultPoints(points);
+      markersShown = true;
+      updateSelectionStatus();
     }
 
     // The clicked index selects from the results that got a marker. The scanned text is recorded in statistics
